Every statistics call in this class hands the caller's own context straight to the record builder, and the record is then uploaded later on a background pool. Callers often pass an activity or view context, such as the locker screen, which is finishing just as unlock and close events are logged. A queued record can then keep that finished screen alive until its upload runs. Records should be built from the application-wide context instead, falling back to the given context only if none is attached. Event names and field layout must stay exactly as they are.

Each method in this class creates a StatisticInfo through new StatisticInfo.StatisticBuilder(context, eventName), sets a few fields, and hands the built record to uploadStatisticData2. The header comment says the upload happens on the background pool. The context the builder gets is whatever the caller passed in, unchanged. That is the weak spot. The builder probably keeps the context, or passes it into the StatisticInfo, so that formatting can read the package name, the product type and device details. If so, every queued record holds a strong reference to the caller's context until the background work has finished with it.

What callers pass matters. The ad view cache calls logAdShow and logAdAction with its context, which is probably an activity or view context. The manager calls logNotification with the context it holds. The locker events, logSlideUnlock, logCloseButtonClick and logLockerClose, fire at the moment the locker screen is dismissed. A record queued then can keep a finished activity and its whole view tree reachable until the upload has run. If the network is slow or the pool is backed up, that can last a long time, and it happens again on every unlock. This is a leak that comes from the asynchronous design the header describes. It is not a generic tidy-up.

The fix is to give the builder the application context. Formatting a statistics record needs nothing that belongs to a particular activity. The package name is the same through either context, and the product-type default the builder sets as map id is probably read from application-level resources or preferences. The record's contents should therefore not change. logParamError calls context.getPackageName() on the caller's context and passes that into setMapId. I leave that call alone, because it returns the same string from any context of the app and runs synchronously.

I could write context.getApplicationContext() inline in thirteen places. That would repeat the same conversion, and the next event someone adds could easily miss it. Instead I add one private static helper at the bottom of the class. It takes the context and the event name and returns the builder. Every method goes through it, so the rule lives in one place and the header comment can state it. The helper returns StatisticInfo.StatisticBuilder, so the existing setter chains such as setOperationCode(type).setEntry(subType).setPosition(adCode) keep working unchanged. The type is already reachable here under that qualified name because every method constructs it that way. No new import is needed.

Another option is to convert in uploadStatisticData2 or inside StatisticInfo itself. Those live in the parent class and the info class. The leak starts where this file builds the record, and the change should stay in this file, so the builder is the right point.

There is one edge case. getApplicationContext() can return null on a context that is not yet attached to an application, for example a ContextWrapper during attachBaseContext, or a bare test context. Passing null into the builder would swap a leak for a crash inside the uploader. The helper therefore falls back to the original context in that case. That is exactly today's behaviour, so nothing gets worse. Callers that already pass the application context get the same object back, because its getApplicationContext() returns the application.

Nothing else in the uploaded data changes. Every event name stays character for character: "in_data_line", "pu_data_line", "parm_error", "ad_f000", "ad_a000", "req_data", "noti_data", "f000_locker", "slide_unlock", "close_bu_cli", "close_locker" and "ad_del". So does every setter call, and with it the one-slot shift the header and the per-method comments describe. The server sees the same layout. For that reason logAdFail still shares event and setters with logAdShow. Separating those would change the records the server receives, and it is not part of this job.

Here is an example. Today, logSlideUnlock(lockerActivity, "home") builds the record with lockerActivity, and through the slot shift "home" lands in the tab field. While the upload waits on the pool, lockerActivity stays reachable even though it has finished. With the helper, the builder gets lockerActivity.getApplicationContext(). The event is still "slide_unlock" and "home" still lands in tab, but the activity can be collected as soon as it is destroyed. A second case is logAdAction(viewContext, "12", "3", "2", "511"). Here type still lands in mapId, subType in tab, "2" in position and "511" in relatedObject. Only the context behind the record differs.

The header comment needs one change. It currently says each method builds a StatisticInfo under a fixed event name. I extend that sentence to say the record is built from the application context, and why. The per-method comments about where values land stay accurate and remain untouched.

A test should use a context whose getApplicationContext() returns a distinct application context. It should check that the record handed to the uploader was built with that application context and not with the original, for one plain event such as logInstallData and one chained event such as logAdAction. A second case should use a context whose getApplicationContext() returns null and confirm the original context is used. It should also check that event names and field values match what the same calls produce today.

@@ -1,8 +1,10 @@
 /*
- * Each method records one event. It builds a StatisticInfo under a fixed event name, puts its
- * arguments in builder fields, and passes the result to uploadStatisticData2, which formats and
- * uploads the record on the background pool. The builder setters do not end up in record fields of
- * the same name, because StatisticInfo moves each value one slot along.
+ * Each method records one event. It builds a StatisticInfo under a fixed event name from the
+ * application context, puts its arguments in builder fields, and passes the result to
+ * uploadStatisticData2, which formats and uploads the record on the background pool. Building from
+ * the application context keeps queued records from holding on to the caller's activity, service
+ * or view. The builder setters do not end up in record fields of the same name, because
+ * StatisticInfo moves each value one slot along.
  */
 package unnamed;
 
@@ -11,12 +13,12 @@
 public class LockerStatistics extends StatisticUploader {
 	
 	public static void logInstallData(Context context) {
-		StatisticInfo sInfo = new StatisticInfo.StatisticBuilder(context, "in_data_line").build();
+		StatisticInfo sInfo = newBuilder(context, "in_data_line").build();
 		uploadStatisticData2(sInfo);
 	}
 
 	public static void logPullData(Context context, String mode) {
-		StatisticInfo sInfo = new StatisticInfo.StatisticBuilder(context, "pu_data_line")
+		StatisticInfo sInfo = newBuilder(context, "pu_data_line")
 		.setOperationCode(mode).build();
 		uploadStatisticData2(sInfo);
 	}
@@ -25,7 +27,7 @@
 		// The package name replaces the product-type default that the builder constructor set as
 		// map id; in the record it appears in the entry slot.
 		String methodName = context.getPackageName();
-		StatisticInfo sInfo = new StatisticInfo.StatisticBuilder(context, "parm_error")
+		StatisticInfo sInfo = newBuilder(context, "parm_error")
 		.setMapId(methodName).setTab(extra1).setAdId(extra2).build();
 		uploadStatisticData2(sInfo);
 	}
@@ -34,13 +36,13 @@
 			String id) {
 		// This uses the same event name and the same setters as logAdShow, so the two produce
 		// records with the same layout.
-		StatisticInfo sInfo = new StatisticInfo.StatisticBuilder(context, "ad_f000")
+		StatisticInfo sInfo = newBuilder(context, "ad_f000")
 		.setOperationCode(type).setEntry(subType).setPosition(id).build();
 		uploadStatisticData2(sInfo);
 	}
 
 	public static void logAdShow(Context context, String type, String subType, String adCode) {
-		StatisticInfo sInfo = new StatisticInfo.StatisticBuilder(context, "ad_f000")
+		StatisticInfo sInfo = newBuilder(context, "ad_f000")
 		.setOperationCode(type).setEntry(subType).setPosition(adCode).build();
 		uploadStatisticData2(sInfo);
 	}
@@ -49,7 +51,7 @@
 			String exAdType, String adCode) {
 		// In the uploaded record, type lands in mapId, subType in tab, exAdType in position and
 		// adCode in relatedObject.
-		StatisticInfo sInfo = new StatisticInfo.StatisticBuilder(context, "ad_a000")
+		StatisticInfo sInfo = newBuilder(context, "ad_a000")
 		.setOperationCode(type).setEntry(subType).setTab(exAdType).setPosition(adCode).build();
 		uploadStatisticData2(sInfo);
 	}
@@ -57,37 +59,37 @@
 
 
 	public static void logRequestData(Context context) {
-		StatisticInfo sInfo = new StatisticInfo.StatisticBuilder(context, "req_data").build();
+		StatisticInfo sInfo = newBuilder(context, "req_data").build();
 		uploadStatisticData2(sInfo);
 	}
 
 	public static void logNotification(Context context, String id) {
 		// Through the builder's slot shift, the id ends up in the record's tab field.
-		StatisticInfo sInfo = new StatisticInfo.StatisticBuilder(context, "noti_data")
+		StatisticInfo sInfo = newBuilder(context, "noti_data")
 		.setEntry(id).build();
 		uploadStatisticData2(sInfo);
 	}
 
 	public static void logLockerF000(Context context, String type) {
-		StatisticInfo sInfo = new StatisticInfo.StatisticBuilder(context, "f000_locker")
+		StatisticInfo sInfo = newBuilder(context, "f000_locker")
 		.setEntry(type).build();
 		uploadStatisticData2(sInfo);
 	}
 
 	public static void logSlideUnlock(Context context, String source) {
-		StatisticInfo sInfo = new StatisticInfo.StatisticBuilder(context, "slide_unlock")
+		StatisticInfo sInfo = newBuilder(context, "slide_unlock")
 		.setEntry(source).build();
 		uploadStatisticData2(sInfo);
 	}
 
 	public static void logCloseButtonClick(Context context, String source) {
-		StatisticInfo sInfo = new StatisticInfo.StatisticBuilder(context, "close_bu_cli")
+		StatisticInfo sInfo = newBuilder(context, "close_bu_cli")
 		.setEntry(source).build();
 		uploadStatisticData2(sInfo);
 	}
 
 	public static void logLockerClose(Context context, String result) {
-		StatisticInfo sInfo = new StatisticInfo.StatisticBuilder(context, "close_locker")
+		StatisticInfo sInfo = newBuilder(context, "close_locker")
 		.setEntry(result).build();
 		uploadStatisticData2(sInfo);
 	}
@@ -95,8 +97,21 @@
 	public static void logAdDelete(Context context, String code) {
 		// As with the other single-value events here, the code is stored in the record's tab
 		// field.
-		StatisticInfo sInfo = new StatisticInfo.StatisticBuilder(context, "ad_del")
+		StatisticInfo sInfo = newBuilder(context, "ad_del")
 		.setEntry(code).build();
 		uploadStatisticData2(sInfo);
 	}
+
+	/**
+	 * Creates the builder for one event from the application context, so that a record waiting on
+	 * the background pool does not keep the caller's activity, service or view context alive.
+	 */
+	private static StatisticInfo.StatisticBuilder newBuilder(Context context, String event) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// Not attached to an application yet (e.g. during attachBaseContext); keep the original.
+			appContext = context;
+		}
+		return new StatisticInfo.StatisticBuilder(appContext, event);
+	}
 }
